When the detail screen opens for a coupon that isn't available locally yet, the coupon appears once it arrives, but its coupon type is never updated. The type should also be updated when the coupon, or a different type code, arrives later, without repeating identical updates.

getAndUpdateCoupon reads the coupon once through getCouponForCouponNumberSingle and calls updateCouponType only if that read yields a coupon with a couponTypeCode. It then subscribes to getCouponForCouponNumber, whose handler does nothing except copy it.value into state. The decision to update the type therefore rests on a single moment. A coupon that reaches the stream afterwards is displayed, but nothing requests its type.

The stream already delivers the late coupon, so its handler is the natural place to make the missing request. I keep the synchronous read, because it starts the update early when the coupon is already known. Calling updateCouponType on every emission would be simpler, but updating a type may well touch the stored data behind the stream, and each emission could then trigger another update. Remembering the last requested code prevents that, and both paths can share one helper that does the check. The isFetchedCoupon flag is not a good fit: it is public, so other code may read it, and a Boolean cannot tell one type code from another.

Suppose the synchronous read returns null and the stream later emits a coupon with code "A", twice. Today no update is requested; with the change there is exactly one, for "A". If the read already finds "A" and the stream repeats it, there is still one request, as now. If the stream then emits a coupon with code "B", a second request goes out for "B", where today there is none. A null value still clears the coupon in state and requests nothing.

The remembered code has to be declared above init, since init probably starts this load and a later initializer would reset the field to null. The code is recorded when the request is made, so a failed update is not retried when the same code is emitted again. Tests should pin down the late arrival, the repeated code, the changed code and the null emission. CloudOfferDetailsPresenter works through the contract interface, and everything new is private, so it needs no change.

@@ -40,6 +40,9 @@
     var couponId: String? = null
     var couponTypeId: String? = null
     var isFetchedCoupon: Boolean = false
+    // The last type code an update was requested for on the coupon path. It must be declared
+    // before init, which starts the loading.
+    private var requestedCouponTypeCode: String? = null
 
     init {
         val disposable = useCase.getSyncState().subscribeWith(
@@ -105,18 +108,26 @@
 
     private fun getAndUpdateCoupon(couponNumber: String) {
         // The coupon is read synchronously before subscribing; if it is not found or has no type
-        // code, the coupon type is not updated.
-        ((useCase as CloudOfferDetailsUseCase).getCouponForCouponNumberSingle(couponNumber) as CloudCoupon?)?.couponTypeCode?.let {
-            updateCouponType(it, CloudCouponContract.CouponTypeEnum.COUPON)
-        }
+        // code, the coupon type is updated once the live stream delivers a coupon that has one.
+        updateTypeOfCoupon((useCase as CloudOfferDetailsUseCase).getCouponForCouponNumberSingle(couponNumber) as CloudCoupon?)
         // The live stream is subscribed whether or not the synchronous read found a coupon.
         val observer = (useCase as CloudOfferDetailsUseCase).getCouponForCouponNumber(couponNumber)
             .subscribeWith(ViewModelObserver(this){
                 // it.value is stored even when null, which clears a coupon already in state,
                 // unlike getCouponType, which skips null values.
                 state = state.copy(coupon = it.value)
+                updateTypeOfCoupon(it.value as? CloudCoupon)
             })
         observer.addTo(disposables)
+    }
+
+    private fun updateTypeOfCoupon(coupon: CloudCoupon?) {
+        // The stream can emit the same coupon repeatedly, so a code is not requested twice in a row.
+        val code = coupon?.couponTypeCode
+        if (code != null && code != requestedCouponTypeCode) {
+            requestedCouponTypeCode = code
+            updateCouponType(code, CloudCouponContract.CouponTypeEnum.COUPON)
+        }
     }
 
     private fun getCouponType(couponTypeId: String){
